Module extraction from the assets is not crash-safe. The installed entry file is written before any jar, and each jar is written directly under its final name. If extraction stops partway (out of space, an I/O error, the process being killed), the next start can find an entry file with the current version and a truncated jar that still counts as present. Extraction is then skipped for good, and dynamic loading fails on every launch. An interrupted extraction should never look complete, and the next start should extract the modules again.

On a version mismatch, or when nothing usable is installed, releaseModules() first copies the shipped entry file straight to entryXmlPath and parses it. It then checks the free space and copies each listed jar into jarsDir with copyAsset(). copyAsset() opens a FileOutputStream on the final destination and writes the whole byte array into it. Nothing marks the extraction as finished. On a later start the files that happen to be on disk serve as the only record of it.

On a later start the fast path treats the installed files as complete when isEntryReleased(), isEntryValid(), parseEntryXml() and areJarsReleased() all succeed and the installed ve equals the shipped one. areJarsReleased() only asks whether each jar is a regular file. Take an update whose copy of a module jar fails halfway, for example with a write error. The new entry.xml is already installed with the new version, and the half-written jar exists under its final name. On the next start every fast-path check passes and the versions match, so releaseModules() returns early. creator() then fails to load the class from the truncated jar and makes its single retry through recreateDispatchers(), which fails too. initialized stays false, and getDispatcher(Commands.ACTIVITY) returns null on this launch and every later one, until the shipped version changes. When a jar copy simply never takes place because an earlier copy threw, the entry is already there, but the missing jar fails areJarsReleased(), so the next start extracts again. If the old jars from the previous version are still present, the loader ends up mixing versions.

I see two causes, and both need fixing. First, the entry file is the marker the fast path relies on, and it is written at the start. It has to be written last, after every jar is in place. It also has to be deleted before any jar is touched, because on a version mismatch the old entry would otherwise stay while jars are half replaced. Second, a single file can be cut off partway, so copyAsset() should write to a temporary file beside the destination and rename it over the destination only after the write and close succeed. On Android, File.renameTo replaces an existing target within the same directory, so a jar or entry file under its final name is always either the old complete file or the new complete one.

Writing the entry last creates a problem: the space check and the module list currently come from parsing the installed entry. So I parse a staged copy instead. The fast path already copies the shipped entry into the cache dir to read its version, and I use the same location. I copy the shipped entry to the cache dir, parse it to get minRequireSpace and moduleMap, and copy the jars. Then I copy the entry to entryXmlPath, and a finally block deletes the staged file. parseEntryXml() is hard-wired to entryXmlPath, so it becomes a thin wrapper over a new private overload that takes the path. Its existing callers keep their behaviour. I considered simply moving the copy of the entry file down and parsing it through veOf(), but veOf() only returns the version, and the space check and the jar loop need the full parse state.

The insufficient-space branch keeps its outcome. Today it installs the entry and then deletes it, so the following loadDexEntries() finds no file and fails inside parseEntryXml(). Now the installed entry has already been deleted at the start and is never written back, so loadDexEntries() fails the same way and no modules load on that run. The comment there needs rewording, because the file is no longer deleted at that point. The log message stays unchanged.

If copying a jar throws, the exception still leaves releaseModules() and lands in init()'s catch, exactly as before, and loadDexEntries() does not run. The difference shows on the next start. There is no installed entry, isEntryReleased() is false, the fast path is skipped, and everything is extracted again. Jars left over from an older version can remain in jarsDir in the meantime, but they are overwritten or simply not listed, so they do no harm.

In copyAsset(), if opening, writing or closing the temporary file fails, I delete the temporary file and rethrow the same IOException. If the rename fails, I delete the temporary file and throw a new IOException naming the destination, so a failed rename can no longer pass as success. The temporary name is the destination plus ".tmp" and lives in the same directory, which keeps the rename on one file system. For the staged entry in the cache dir, the temporary file also sits in the cache dir. The fast path's own copy to the cache dir goes through copyAsset() as well and keeps working, because the renamed result ends up at the path it expects.

Here is a concrete case: a module list of two jars, where the second copy fails. Today, after the failure, the installed entry holds the new version, the first jar is complete and the second is partial. The next start returns early from releaseModules() and loading fails permanently. With the new behaviour, after the same failure the installed entry is absent, the first jar is complete, no partial second jar exists under its final name, and at most a stray ".tmp" file has been cleaned up. The next start skips the fast path and re-extracts both jars and then the entry. In a normal successful run the final files are the same as today.

The class header comment and the fast-path comment stay accurate. The releaseModules javadoc should say that the entry file is written only after all jars, since that ordering is now what the fast path depends on. No public signature changes, and getInstance(), creator() and both getDispatcher() methods behave as before for a complete extraction.

A test should make the copy of one listed jar fail, for example because its asset is missing. It should then check that files/UCPaySDK has no entry.xml and no ".tmp" leftovers, that the staged cache copy is gone, and that a second releaseModules() extracts everything and installs the entry. A second case should check that with too little space no entry file is installed and no jars are written.

@@ -243,10 +243,18 @@
 	 * @throws XmlPullParserException 
 	 */
 	private boolean parseEntryXml() throws IOException, XmlPullParserException{
+		return parseEntryXml(entryXmlPath);
+	}
+
+	/**
+	 * 解析指定路径的entry.xml
+	 * @return 是否解析成功
+	 */
+	private boolean parseEntryXml(String xmlPath) throws IOException, XmlPullParserException{
 		// A fresh parser replaces commandToEntry, moduleMap, ve and minRequireSpace; parse errors
 		// throw, so the method returns only true.
 		JarEntryParser parser = new JarEntryParser();
-		parser.parser(entryXmlPath);
+		parser.parser(xmlPath);
 		this.commandToEntry = parser.getMapping();
 		this.moduleMap = parser.getModuleMap();
 		this.ve = parser.getVE();
@@ -352,7 +360,8 @@
 
     /**
      * 从assets的UCPaySDK释放entry.xml和其列出的jar到files/UCPaySDK（已释放、完整且版本ve与assets相同则跳过），
-     * 空间不足entry.xml的minspace时不释放
+     * 空间不足entry.xml的minspace时不释放。
+     * entry.xml在所有jar释放完成后才写入，中途失败则不存在entry.xml，下次启动会重新释放
      */
     private void releaseModules() throws IOException, XmlPullParserException {
 		this.resolveEntryPath();
@@ -370,19 +379,28 @@
 		}
 		new File(jarsDir).mkdirs();
 		new File(odexDir).mkdirs();
-		copyAsset(ENTRY_FILE_NAME, entryXmlPath);
-		// Parsing the fresh copy supplies minRequireSpace and the module list before the space
-		// check.
-		this.parseEntryXml();
-		if (!hasEnoughSpace(minRequireSpace)) {
-			// With the entry file gone, the following loadDexEntries() fails inside
-			// parseEntryXml(), so no modules are loaded on this run.
-			new File(entryXmlPath).delete();
-			SDKLog.d(TAG, "空间不足" + minRequireSpace + "MB，不释放模块");
-			return;
-		}
-		for (JarEntryParser.DispatcherPath path : moduleMap.values()) {
-			copyAsset(path.entryjar, jarsDir + File.separator + path.entryjar);
+		// The installed entry file marks a finished extraction: it is removed before any jar is
+		// touched and written back only after every jar is in place, so an interrupted run leaves
+		// no entry file and the next start extracts again.
+		new File(entryXmlPath).delete();
+		File staged = new File(context.getCacheDir(), ENTRY_FILE_NAME);
+		copyAsset(ENTRY_FILE_NAME, staged.getPath());
+		try {
+			// Parsing the staged copy supplies minRequireSpace and the module list before the
+			// space check.
+			this.parseEntryXml(staged.getPath());
+			if (!hasEnoughSpace(minRequireSpace)) {
+				// With no entry file installed, the following loadDexEntries() fails inside
+				// parseEntryXml(), so no modules are loaded on this run.
+				SDKLog.d(TAG, "空间不足" + minRequireSpace + "MB，不释放模块");
+				return;
+			}
+			for (JarEntryParser.DispatcherPath path : moduleMap.values()) {
+				copyAsset(path.entryjar, jarsDir + File.separator + path.entryjar);
+			}
+			copyAsset(ENTRY_FILE_NAME, entryXmlPath);
+		} finally {
+			staged.delete();
 		}
     }
 
@@ -394,11 +412,24 @@
 
     private void copyAsset(String name, String dest) throws IOException {
 		byte[] data = StreamUtil.toByteArray(assetManager.open(SDK_NAME + "/" + name));
-		FileOutputStream out = new FileOutputStream(dest);
+		// The data goes to a temporary file beside dest and is renamed over it only when fully
+		// written, so dest never holds a partial copy.
+		File target = new File(dest);
+		File temp = new File(dest + ".tmp");
 		try {
-			out.write(data);
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("无法写入文件: " + dest);
 		}
     }
 
